When the fragment is opened with preset filter arguments (a job type and a specific job), the list is filtered correctly and the tab labels show the preset, but the type and job popups still open with "全部类型" and "全部职位" marked as chosen. The popups should open with the filter actually in use marked, so what they show matches what the list shows.

The optional "data" argument sets jobAttribute, jobWanfedId and the two tab labels before the first load, so the first request already uses the preset filter. The popups are built from separate state, though. The type popup's entries come from jobTypes, which starts with "全部类型" flagged as selected. The job popup's entries come from data, filled by getAllJobForNetWork, and that callback always puts a synthetic all-jobs entry first with setSelect(true). Neither step looks at the preset. Take an argument whose getJobAttribute() is "2" and whose job id is "57". The list shows 猎聘 rows for job 57 and the tabs read 猎聘 and the job name. Opening either popup, though, highlights "全部类型" or "全部职位". That entry is not the filter in use.

For the type popup, the simplest fix lives in the argument branch itself. Right after the label is chosen, I sync the jobTypes flags to it: the entry whose text equals the label is marked and all the others are cleared. initList runs before this branch, so jobTypes already exists. Matching on the label text follows the convention the popup handlers already use, since they map the chosen entry's text back to jobAttribute. I could compare against the attribute code instead, but that would need a second copy of the text-to-code mapping. Going through the label keeps one source of truth.

For the job popup, the marking belongs in the getAllJobForNetWork callback, because the server list only exists there. That callback arrives after onCreateView has returned, so the field jobWanfedId probably already holds the preset by then. Each returned job is marked only if its getJobWanfedId() equals the non-null jobWanfedId. The all-jobs entry is marked only when jobWanfedId is null. If a preset id matches none of the returned jobs, nothing is marked. That is more honest than claiming "全部职位" is active while the list is filtered. I avoid StringUtils.equals here because it treats two nulls as equal, and that would mark server entries that have no id when no filter is set. The existing comments on the callback say the first entry is always preselected and that flags are simply lost on reload. Both become false, so I reword them.

Nothing changes in the requests: the same fields and values are sent, and the popup click handlers still clear every flag before marking the tapped entry. Without arguments, jobWanfedId is null, so the all-jobs entry stays the marked one, exactly as today. Server entries are now explicitly cleared rather than keeping whatever select value Gson gave them.

A test should open the fragment with getJobAttribute() "1" and a job id that exists in the job list response. It should then assert that only "急聘" is flagged in jobTypes, that only the matching DataBean is flagged in data, and that the all-jobs entry is not. A second case without arguments should still show "全部类型" and "全部职位" flagged.

@@ -189,6 +189,12 @@
                 }
                 tvAllJob.setText(data.getJobName());
                 jobWanfedId = data.getJobId();
+                // Marks the type entry whose text matches the tab label just set, so the type popup
+                // opens on the preset choice instead of on 全部类型.
+                String typeLabel = tvAllType.getText().toString();
+                for (int i = 0; i < jobTypes.size(); i++) {
+                    jobTypes.get(i).setSelect(typeLabel.equals(jobTypes.get(i).getText()));
+                }
             }
         }
         // First load, with page 1 (the initial value of current) and the filters set above.
@@ -512,15 +518,20 @@
             public void onUi(RecruitmentProcessListReq response) {
                 if (response != null) {
                     if (response.getState() == 0) {
-                        // The response list replaces data as a whole, so selection flags from an
-                        // earlier load are lost.
+                        // The response list replaces data as a whole; its selection flags are then
+                        // set from the job filter in use.
                         data = response.getData();
-                        // A synthetic first entry, preselected and with a null id, stands for all
-                        // jobs. It is added only when the server returned at least one job, so an
-                        // empty result leaves the popup empty.
+                        // A synthetic first entry with a null id stands for all jobs. It is added
+                        // only when the server returned at least one job, so an empty result leaves
+                        // the popup empty. The entry matching jobWanfedId is marked, and the all-jobs
+                        // entry only when no job filter is set.
                         if (ObjectUtils.isNotEmpty(data)) {
+                            for (int i = 0; i < data.size(); i++) {
+                                RecruitmentProcessListReq.DataBean job = data.get(i);
+                                job.setSelect(jobWanfedId != null && jobWanfedId.equals(job.getJobWanfedId()));
+                            }
                             RecruitmentProcessListReq.DataBean allJob = new RecruitmentProcessListReq.DataBean();
-                            allJob.setSelect(true);
+                            allJob.setSelect(jobWanfedId == null);
                             allJob.setJobName("全部职位");
                             allJob.setJobWanfedId(null);
                             data.add(0, allJob);
